The leaving and server-error tests compare restored rows only as one merged list across the trigger list and the pings list. A row that comes back in the wrong list still passes if the overall order is unchanged. The down-server path is also only tested when lists were saved by an earlier pause. The tests should check each list on its own: five triggers in the select list and two pings in the yours list, both before and after the restart. A first launch against a down server, with nothing saved, should show the error toast and leave both lists empty.

Today `rows(PingActivity)` loops over a fixed pair of ids, `R.id.select_pings_list` and then `R.id.yours_pings_list`. It skips index 0 of each adapter because that is the header, and appends every later item's text to a single list. Triggers and events land in the same `List<String>`, and the `instanceof PingApi.Trigger` branch only decides which field to read. Nothing records which list a string came from.

That matters in the pause test. It saves `rows(a)`, asserts seven entries, starts a second activity against a down server, and asserts `assertEquals(saved, rows(b))`. Because the two lists are concatenated, the check is blind to the boundary between them.

Here is a concrete case. Suppose the restored select list holds four triggers and the yours list starts with the fifth trigger, followed by the two pings. The merged result is the same seven strings in the same order, so the present assertion passes. With per-list reading, the restored select list has four rows against a saved five, and the check fails as it should. In the healthy case nothing changes: the select list gives five rows, the yours list gives two, and the merged seven still match.

The simplest fix is to let the caller say which lists to read. I turn the loop's id array into a varargs parameter and keep the old one-argument `rows(a)` as a thin overload that passes both ids in the same order as today. Every existing `rows(a)` and `rows(b)` call keeps its meaning and its order.

Java resolves `rows(a)` to the fixed-arity overload before it considers varargs, so there is no ambiguity. The waitFor condition `rows(b).size() == 7` and the equality against `saved` stay exactly as strict as they are.

I prefer this to a second helper that returns some keyed structure per list. The tests want a plain `List<String>` to compare against, and asking for one list at a time reads naturally at the call site. It also reuses the header skip and the trigger-or-event branch unchanged, so there is no second copy of that logic to drift.

In the pause test, I capture `savedTriggers` and `savedPings` right after `saved`. I assert their sizes as five and two, which the existing comment already states: the seven rows are the five triggers plus the two subscribed pings. After the second launch, and after the existing merged assertion, I compare each list of `b` with its saved counterpart. I keep the merged check and the waitFor as they are, so nothing is loosened; the per-list checks only add precision.

In the second test, the waitFor requires only that `select_pings` is shown and that `list.getChildCount() > 5`, which is a view count and can include more than the rows. Its name also says nothing about the adapter. Right after the no-toast assertion, I add a check that the select adapter holds five trigger rows. The pause test shows the default server data yields five triggers, and subscribing does not change triggers. That pins the baseline before the server data is swapped, so the later non-200 tap clearly acts on a fully loaded list.

The down-server behaviour is only covered when a pause saved lists first. I add a test that sets the server down from the start and pauses the choreographer, as the pause test does so the launch can return. It launches, waits for an error toast, checks the toast text against `R.string.error_message`, and asserts each list is empty via `List.of()`.

Each Robolectric test gets a fresh application and storage, and `setUp` calls `reset()`, so nothing saved by another test should leak in; that is probably how the lists are persisted, though it still has to be checked. `List.of()` needs no new import because `java.util.List` is already imported. The file already relies on a recent JDK through `Files.writeString`.

One edge case is whether the adapters exist before any data arrives. The pause test already polls `rows(b)` from launch onward against a down server and would throw if `getAdapter()` were null, so the adapters are probably set at creation. A header-only adapter has a count of one, and the loop starting at one yields an empty list, which is exactly what the new test expects. I also update the file's opening comment to mention the new case and that `rows()` can read either list alone.

@@ -1,8 +1,10 @@
 /*
  * Tests what happens when the app is left or the server fails. One test pauses the activity,
  * checks the background report and the saved lists, then starts a new activity against a server
- * that is down. The other checks that a normal load shows no error toast and a non-200 answer
- * shows one. rows() reads both list adapters so the same check applies to either activity.
+ * that is down and checks that each list gets back its own rows. Another launches against a down
+ * server with nothing saved and expects empty lists and the error toast. The last checks that a
+ * normal load shows no error toast and a non-200 answer shows one. rows() reads both list adapters,
+ * or only the ones it is given, so the same check applies to either activity and either list.
  */
 package ly.secret.ping;
 
@@ -41,8 +43,13 @@
 
     /** Rows the trigger and pings adapters hold, after the header. */
     private static List<String> rows(PingActivity a) {
+        return rows(a, R.id.select_pings_list, R.id.yours_pings_list);
+    }
+
+    /** Rows the adapters of the given list views hold, after each header, in the order of ids. */
+    private static List<String> rows(PingActivity a, int... ids) {
         List<String> out = new ArrayList<>();
-        for (int id : new int[] {R.id.select_pings_list, R.id.yours_pings_list}) {
+        for (int id : ids) {
             ListAdapter ad = ((ListView) a.findViewById(id)).getAdapter();
             // Index 0 is the header, so counting starts at 1.
             for (int i = 1; i < ad.getCount(); i++) {
@@ -64,6 +71,11 @@
         List<String> saved = rows(a);
         // Seven rows are the five triggers plus the two subscribed pings.
         assertEquals(7, saved.size());
+        // Each list keeps its own rows: the triggers in the select list, the pings in yours.
+        List<String> savedTriggers = rows(a, R.id.select_pings_list);
+        List<String> savedPings = rows(a, R.id.yours_pings_list);
+        assertEquals(5, savedTriggers.size());
+        assertEquals(2, savedPings.size());
 
         pump(100);
         first.pause();
@@ -85,7 +97,24 @@
         // failed requests bring the error toast.
         waitFor(() -> rows(b).size() == 7 && ShadowToast.shownToastCount() > 0);
         assertEquals(saved, rows(b));
+        // The rows come back to the list they were saved from, not only in the same overall order.
+        assertEquals(savedTriggers, rows(b, R.id.select_pings_list));
+        assertEquals(savedPings, rows(b, R.id.yours_pings_list));
         assertEquals(b.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaunchWhileServerIsDownWithNothingSavedLeavesEachListEmpty() throws Exception {
+        SERVER.setDown(true);
+        // The loading dot keeps animating without answers; paused frames let the launch return.
+        ShadowChoreographer.setPaused(true);
+        PingActivity b = launch().get();
+        // No pause saved any lists, so the failed requests bring only the error toast.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(b.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        // Both lists hold nothing but their header.
+        assertEquals(List.of(), rows(b, R.id.select_pings_list));
+        assertEquals(List.of(), rows(b, R.id.yours_pings_list));
     }
 
     @Test
@@ -95,6 +124,8 @@
         waitFor(() -> a.findViewById(R.id.select_pings).isShown() && list.getChildCount() > 5);
         // A normal load with 200 answers shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        // It fills the select list with the five triggers the server holds.
+        assertEquals(5, rows(a, R.id.select_pings_list).size());
 
         Path noTriggers = Files.createTempFile("pings", ".json");
         Files.writeString(noTriggers, "{\"triggers\": []}");
